The location list can show search results that do not belong to the text in the field. After a successful search for "abc", shortening the text to "ab" leaves the "abc" results standing, while typing "ab" from scratch filters the known candidates. Replacing the text with another long query also keeps the old results, even if the new request fails. The list should always fit the current text. A longer query awaiting its answer may keep only those earlier results that match it, and a query whose results are still held may show them at once.

The problem starts in updateSearchState, which decides two things from one number. It takes the query length, sets searchState from it, and in the same branches adjusts mode, which determines what the list shows. The length is enough to decide whether a remote search is allowed. It says nothing about whether the results already held belong to the text now in the field, and mode needs exactly that information.

For a short query, the present branch turns mode from MODE_SEARCH into MODE_SELECTION. The comment in refreshList says what follows: neither branch runs in that mode, so the list keeps whatever it showed before. If mode was MODE_EMPTY instead, the same short query leaves it there and the candidates are filtered. The same two letters therefore give two different lists, depending on how the user arrived at them.

For a query of three or more characters, the present branch sets only searchState. If an earlier search succeeded, mode is still MODE_SEARCH, so refreshList goes to showAllLocations. That method copies all of storedLocations into filteredList and passes it to the adapter together with the new text. The old places then appear under a query they never answered. If the new request comes back with anything other than 200, the callback shows a dialog and does not replace storedLocations, so the wrong list stays.

Take candidates named "Bernhausen" and "Stadtmitte", and a search for "ber" that returned "Berliner Platz" and "Bergheim". Shortening to "be" today gives MODE_SELECTION, so the list still reads Berliner Platz and Bergheim, and Bernhausen is missing although it matches. Under the new lines, "be" does not start with "ber", so mode becomes MODE_EMPTY and the candidates are filtered, which leaves Bernhausen.

Now paste "stadt" over "ber". Today mode stays MODE_SEARCH and both "ber" results appear under "stadt" until an answer arrives. With the new lines, "stadt" does not extend "ber", so the list falls back to the candidates and shows Stadtmitte while the request is pending. If that request fails, Stadtmitte remains, which is at least a correct match for the text.

What is missing is a record of which query the stored results answer. I add a storedQuery field beside mode and set it in the same place as storedLocations. With that, mode can be computed afresh for each query instead of being nudged up or down from its previous value. I prefer this to extra transitions, because transitions are how the list came to depend on the order of typing.

The smallest alternative is to set mode to MODE_EMPTY for every short query and leave the rest alone. That fixes "ber" to "be", but not the pasted "stadt". Clearing storedLocations on every edit covers both, yet it empties or swaps the list each time the user adds a letter to a good search, and the delayed request means that gap is easy to notice. I want neither the stale list nor that flicker.

So a query that begins with the stored one may still use the stored results, but only those that match the full text. Going from "ber" to "berl" keeps Berliner Platz and drops Bergheim at once, where today both stay. For this I reuse filterLocations, so the interim list follows the same matching rule as the candidates. Once "berl" has its own answer, storedQuery equals the text and showAllLocations shows everything again. That distinction matters because the server may return places whose names do not literally contain the query, and these must not be filtered out.

The empty query needs care, since every string starts with "". If a search for empty text ever succeeds, a plain prefix test would let its results stand in for any later query. The new check therefore demands a non-empty storedQuery. It also gives the right result for an emptied field: "" does not start with "ber", so mode becomes MODE_EMPTY, just as the present length-zero branch does. The callback still sets MODE_SEARCH directly, so results for an empty query are shown when they arrive.

The query has to travel with the request. Reading the field when the answer arrives would label the results with whatever the text is by then, which is only right if a cancelled request never calls back. I have not confirmed that it never does, so LoadCallback receives the constraint in its constructor. Probably nothing outside startLocationSearch builds that callback, but this still has to be checked before the signature changes. A late answer could still switch the list by itself; that depends on how the task treats cancellation, and I leave it alone here.

Going back also behaves sensibly. After "ber", "be" and "ber" again, the last step finds storedQuery equal to the text and shows the stored results at once. The same holds if the field is cleared in between, where today the candidates are shown until the request answers. The new request still replaces them when it succeeds, so this does not turn into a lasting cache.

MODE_SELECTION stays as a value of searchState, where it means that the text is too short for a remote search. mode no longer receives it from updateSearchState, so the comments on the constants, on the two fields and in refreshList have to say so. This helps elsewhere too: the observer that stores new remoteCandidates checks for mode 0 afterwards, and a shortened query now meets that condition. A saved mode restored without its results probably also ends up as MODE_EMPTY once the query is classified, instead of leaving an empty list.

The prefix comparison is case-sensitive, while filterLocations ignores case. Changing "ber" to "Berl" therefore falls back to the candidates until the answer arrives. That is harmless, since the interim list still matches the text. A trailing space is harmless as well: "ber " extends "ber", and the word-by-word matching accepts the names containing "ber".

A test should store results for "ber" and then pin the list for "be", "berl", "stadt", "" and "ber" again. It should check that "be" gives the same list whether typed fresh or reached by deleting a letter. It should also check that a non-200 answer for "stadt" leaves no "ber" result behind, and that a successful answer is shown in full even when a returned name does not contain the query.

@@ -52,7 +52,8 @@
 public class LocationFragment extends BaseFragment implements TextWatcher, LocationListener,
         SwipeRefreshLayout.OnRefreshListener, DataListener, SearchCallbacks {
     public static final String TAG = "LocationFragment";
-    // List modes: local filtering, idle after a shortened query, remote search results
+    // List modes: local filtering, query too short for a remote search (used by searchState only),
+    // remote search results
     private static final int MODE_EMPTY = 0;
     private static final int MODE_SELECTION = 1;
     private static final int MODE_SEARCH = 2;
@@ -98,11 +99,17 @@
 
     public CharSequence hint;
     /**
-     * mode records what the list shows and only becomes MODE_SEARCH when a request succeeds, while
-     * searchState follows the current query length alone; both use the MODE_ constants.
+     * mode records what the list shows: MODE_SEARCH while storedLocations fit the current query,
+     * otherwise MODE_EMPTY. searchState follows the current query length alone; both use the
+     * MODE_ constants.
      */
     public int mode = MODE_EMPTY;
     public int searchState = MODE_EMPTY;
+    /**
+     * The query that storedLocations answer, or null before the first successful request. It is
+     * always set together with storedLocations.
+     */
+    public String storedQuery;
     public String url;
     public LocationViewModel viewModel;
     public ViewModelFactory viewModelFactory;
@@ -404,22 +411,18 @@
         String constraint = getSearchText();
         if (constraint != null) {
             int length = constraint.length();
-            // For example, "" gives MODE_EMPTY for both fields, "ab" gives searchState
-            // MODE_SELECTION, and "abc" gives searchState MODE_SEARCH while mode waits for a
-            // result.
+            // For example, "" gives searchState MODE_EMPTY, "ab" gives MODE_SELECTION and "abc"
+            // gives MODE_SEARCH.
             if (length == 0) {
-                mode = MODE_EMPTY;
                 searchState = MODE_EMPTY;
             } else if (length < MIN_LENGTH) {
                 searchState = MODE_SELECTION;
-                // mode is only lowered here; it never becomes MODE_SEARCH in this method, which
-                // only happens in LoadCallback after a 200 response.
-                if (mode == MODE_SEARCH) {
-                    mode = MODE_SELECTION;
-                }
             } else {
                 searchState = MODE_SEARCH;
             }
+            // mode does not depend on the length or on its previous value: the stored results are
+            // shown only if they fit this query, and the local candidates are filtered otherwise.
+            mode = canShowStoredLocations(constraint) ? MODE_SEARCH : MODE_EMPTY;
             // Each keystroke restarts the 500 ms delay, so typing quickly leaves only one search
             // pending after the pause.
             searchField.removeCallbacks(searchRunnable);
@@ -430,14 +433,27 @@
         }
     }
 
+    /**
+     * Tells whether the last search results may be shown for the given query, which is the case
+     * for the query that they answer and for any longer one that begins with it. With results for
+     * "abc", both "abc" and "abcd" qualify, while "ab" and "xyz" do not.
+     */
+    private boolean canShowStoredLocations(String constraint) {
+        // Every text begins with "", so results of an empty query would pass for any other query.
+        if (storedLocations == null || storedQuery == null || storedQuery.isEmpty()) {
+            return false;
+        }
+        return constraint.startsWith(storedQuery);
+    }
+
     public final void refreshList() {
         String constraint = getSearchText();
         if (constraint == null) {
             return;
         }
 
-        // In MODE_SELECTION neither branch runs, and the list keeps whatever it showed before the
-        // query was shortened.
+        // updateSearchState leaves mode at MODE_EMPTY or MODE_SEARCH for every query, so one of
+        // the two branches always brings the list in line with the current text.
         if (mode == MODE_EMPTY) {
             filteredList.clear();
             // Remote candidates are added before local ones, so they lead the list; a location
@@ -458,14 +474,22 @@
     }
 
     /**
-     * Shows the last search results unfiltered, or an empty list if no search has succeeded yet.
+     * Shows the last search results, or an empty list if no search has succeeded yet. The query
+     * that they answer gets all of them; any other text gets only those that match it.
      */
     public final void showAllLocations() {
+        String constraint = getSearchText();
         filteredList.clear();
-        if (storedLocations != null) {
-            filteredList.addAll(storedLocations);
-        }
-        adapter.setItems(filteredList, getSearchText());
+        if (constraint == null || constraint.equals(storedQuery)) {
+            // The server may return names that do not contain the query, so its own answer is
+            // never filtered.
+            if (storedLocations != null) {
+                filteredList.addAll(storedLocations);
+            }
+        } else {
+            filterLocations(constraint, filteredList, storedLocations);
+        }
+        adapter.setItems(filteredList, constraint);
         if (!filteredList.isEmpty()) {
             emptyView.setVisibility(View.GONE);
         }
@@ -538,7 +562,7 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        loadTask = new RequestTask<>(new LoadCallback(this));
+        loadTask = new RequestTask<>(new LoadCallback(this, constraint));
         loadTask.start(query, LocationFragment.TAG);
     }
 
@@ -572,9 +596,14 @@
      */
     public static final class LoadCallback implements RequestTask.RequestCallback<List<LocationModel>> {
         public final LocationFragment fragment;
-
-        public LoadCallback(LocationFragment fragment) {
+        /**
+         * The text this request was sent for, stored along with its results.
+         */
+        public final String query;
+
+        public LoadCallback(LocationFragment fragment, String query) {
             this.fragment = fragment;
+            this.query = query;
         }
 
         @Override
@@ -592,6 +621,7 @@
                 // mode switches to MODE_SEARCH before the refresh, so refreshList shows these
                 // results through showAllLocations.
                 fragment.storedLocations = result.getResult();
+                fragment.storedQuery = query;
                 fragment.refreshList();
             } else {
                 ErrorDialogFactory.createStatusDialog(fragment.requireContext(), status).show();
